On the notice and update details screen, loading the details and publishing the item interfere with each other. If the details fail to load while the publish dialog is open, the dialog closes under the user. Whichever request ends first hides the screen's progress bar, even though the other is still running. A second tap on publish, or leaving the dialog and reopening it, can send the same publish twice. Each request should affect only its own part of the screen, the bar should stay until both have ended, and a reopened dialog should show the publish already under way.

This screen has two independent requests: a GET for the full details, started as the screen is set up, and a PUT sent from the publish dialog. Both come back through the same pair of callbacks with a request tag. The success path uses that tag to decide what to fill in, but the cleanup after a request ignores it, and that is where the trouble starts.

The error callback is the clearest case. It shows the toast, calls alertDialog.dismiss() and hides rlProgressBar, and its own comment says the dialog goes whichever request failed. The else branch in onResponse does the same when the server answers without success. So a details failure closes a publish dialog that has nothing to do with it, perhaps while the user is still deciding on the push checkbox.

The progress bar has the mirror problem. The last statement of onResponse hides it unconditionally. Suppose the user publishes while the details are still loading and the details arrive first. Today the bar disappears at once although the PUT has no answer yet. The reverse order misleads in the same way, because the end of the publish hides the bar while the details are still awaited.

The third symptom comes from the publish button itself. Its click handler builds the body and sends the PUT every time it runs, and nothing records that one is already out. Showing the dialog's progress bar may or may not block touches depending on the layout, so I don't want to rely on it. Even if it does, the dialog's content is set afresh on every opening, so a user who backs out and opens it again gets a clean form with a live button and can send the same publish again.

All three share one cause: the screen does not remember which requests are outstanding. I therefore record that directly, with detailsPending and publishPending. Each goes up just before its request is started and comes down when a callback arrives with the matching tag. Setting the flag before the network call matters, because if the helper ever answered synchronously, a flag raised afterwards would stay up for good.

A simple count of running requests would be enough for the progress bar, but not for the rest. Closing the dialog and refusing a second publish both depend on which request is outstanding, not how many. Giving the publish its own bar and leaving the screen's bar to the details would be another route, but the click handler deliberately shows both bars today, and I want to keep that.

The cleanup then lives in one place, finishRequest, which both callbacks call last. For the details tag it clears detailsPending and leaves the dialog alone. For the publish tag it clears publishPending and dismisses the dialog. After either, it hides rlProgressBar only when neither flag is set. The toasts keep their present texts and still appear for either request. The isShowing check before the dismissal after a successful publish can go, since dismissing a dialog that is not showing is harmless; the failure paths already rely on that.

Take a concrete run: the dialog is open, nothing has been published, and onErrorResponse arrives with "VOLLEY_TAG_URL_GET_NOTICE_AND_DETAILS". Under the present lines the toast appears, the dialog closes and the bar is hidden. Under the new lines the toast appears, detailsPending becomes false, publishPending is already false, so the bar is hidden and the dialog stays open with the user's checkbox choice intact.

A second run: the publish goes out while the details are waiting, and the details succeed first. Today rlProgressBar is hidden as soon as they are processed. With the change, detailsPending is false but publishPending is true, so the bar stays. When the callback for "VOLLEY_TAG_URL_PUBLISH_UPDATE_NOTICE" follows, both flags are false, the dialog closes and the bar goes.

Reopening the dialog during a publish needs a little more than an inert button. A fresh layout would show the checkbox in its default state, which may contradict what was sent. I keep the choice in sendPushRequested when the button is tapped and put it back on the reopened dialog, with the checkbox disabled and the dialog's progress bar visible. The PUT body reads the same field, so is_push_notification_sent is still "1" when the box was ticked and "0" otherwise. The first dialog goes through the same showPublishInProgress step, so its checkbox is also locked once the request is out.

A failed publish must still allow another attempt. Because finishRequest clears publishPending on every publish outcome, a toast followed by a closed dialog leaves the screen ready, and the next opening gives an enabled checkbox, a hidden dialog bar and a button that sends again. This relies on the network helper always answering through one of the two callbacks and passing the same tag to the error callback. It probably does, but it is worth checking, since a request that never reports back would now block further publishes on this screen instance.

I leave the bar's state at the start of loading as it is. The details request does not show rlProgressBar explicitly at the point where it is sent, and the layout probably has it visible from the beginning; turning it on there would be a separate decision. The two tags now appear in several places that must agree, so I give them names, with their values unchanged. The comments that describe the old shared cleanup have to be corrected along with it.

Nothing changes for the code that opens this screen. The notification screen and the notice list both launch it through getIntent with an item and a type, and neither the signature nor the extras are touched. A successful publish still sets ActivityNoticeAndUpdateList.isNewDataAdded and switches the label before the dialog closes.

A test should drive the two callbacks in both orders. It should check that a details failure leaves an open dialog showing, that the screen's bar survives the first of two answers and disappears after the second, and that two quick taps on publish produce one PUT. It should also reopen the dialog during a publish with the box ticked and expect it ticked, disabled and showing progress, then fail that publish and confirm that a new one can be sent.

@@ -4,8 +4,9 @@
  * post time, title, author line and HTML body. When the item's status is "0", the status label
  * opens a dialog whose publish button sends a PUT, and a successful publish switches the label to
  * its published state. Both requests report back through the same onResponse and onErrorResponse,
- * told apart by request tag, and they share the screen's progress bar and the single dialog
- * created in onCreate.
+ * told apart by request tag. They can be under way together, so the screen's progress bar stays
+ * until both have ended, and only the end of the publish request closes the single dialog created
+ * in onCreate.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.notices;
 
@@ -46,7 +47,31 @@
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
+    /**
+     * Request tags, handed back to the response callbacks to tell the two requests apart.
+     */
+    private static final String TAG_DETAILS = "VOLLEY_TAG_URL_GET_NOTICE_AND_DETAILS";
+
+    private static final String TAG_PUBLISH = "VOLLEY_TAG_URL_PUBLISH_UPDATE_NOTICE";
+
     private RelativeLayout rlProgressBar;
+
+    /**
+     * True while the details request is waiting for its answer.
+     */
+    private boolean detailsPending;
+
+    /**
+     * True while a publish request is waiting for its answer, whether or not the dialog is still
+     * open. No second publish is sent while it is set.
+     */
+    private boolean publishPending;
+
+    /**
+     * The push choice sent with the latest publish request, shown again when the dialog is
+     * reopened while that request is still waiting.
+     */
+    private boolean sendPushRequested;
 
     /**
      * Set from EXTRA_TYPE in onCreate, or -1 if absent. 10001 picks the notice URLs and title and
@@ -65,7 +90,8 @@
 
     /**
      * Created once in onCreate and reused: publishThisNoticeUpdate sets its content afresh on
-     * every call, and both response callbacks dismiss it.
+     * every call, and finishRequest dismisses it when a publish request ends. The details request
+     * never closes it.
      */
     private Dialog alertDialog;
 
@@ -95,16 +121,28 @@
         final CheckBox checkBoxSendPush = (CheckBox) alertDialog.findViewById(R.id.chkBoxSendPush);
         TextView tvPublish = (TextView) alertDialog.findViewById(R.id.tvPublish);
         final RelativeLayout relativeLayoutProgressBar = (RelativeLayout) alertDialog.findViewById(R.id.relativeLayoutProgressBar);
-        AndroidUtils.goneView(relativeLayoutProgressBar);
+        // The user can leave the dialog and open it again while a publish is still waiting. The
+        // fresh layout then shows that request's push choice and progress instead of a new form.
+        if (publishPending) {
+            checkBoxSendPush.setChecked(sendPushRequested);
+            showPublishInProgress(checkBoxSendPush, relativeLayoutProgressBar);
+        } else {
+            AndroidUtils.goneView(relativeLayoutProgressBar);
+        }
 
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier publish is still waiting must not send another PUT.
+                if (publishPending) {
+                    return;
+                }
+                sendPushRequested = checkBoxSendPush.isChecked();
                 Map<String,String> data = new HashMap<>();
                 // The body always requests status "1", the value onCreate treats as published. The
                 // push flag is "1" or "0" depending on the checkbox.
                 data.put("status","1");
-                data.put("is_push_notification_sent",(checkBoxSendPush.isChecked() ? "1" : "0"));
+                data.put("is_push_notification_sent",(sendPushRequested ? "1" : "0"));
                 AndroidUtils.showView(rlProgressBar);
                 String url = ConfigData.getURL("URL_ADMIN_UPDATE_NOTICE_PUBLISH")+notice_id;
                 url = url.replace("{user_id}",UserInformationManager.getInstance().getUserID());
@@ -118,13 +156,25 @@
                         url = url.replace("{type}", "updates");
                         break;
                 }
-                // Both the screen's and the dialog's progress bars are shown. The response
-                // callbacks hide the screen's bar and dismiss the dialog.
-                AndroidUtils.showView(relativeLayoutProgressBar);
-                NetworkUtils.startStringPutRequestAuth(url, "VOLLEY_TAG_URL_PUBLISH_UPDATE_NOTICE",data,ActivityNoticeAndUpdateDetails.this);
+                // Both the screen's and the dialog's progress bars are shown. finishRequest closes
+                // the dialog when this request ends, and hides the screen's bar once the details
+                // request has ended too. The flag is set before sending, so that even an immediate
+                // answer clears it.
+                publishPending = true;
+                showPublishInProgress(checkBoxSendPush, relativeLayoutProgressBar);
+                NetworkUtils.startStringPutRequestAuth(url, TAG_PUBLISH,data,ActivityNoticeAndUpdateDetails.this);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Puts the dialog's views in their waiting state: the push choice is already sent, so it can no
+     * longer be changed, and the dialog's own progress bar is visible.
+     */
+    private void showPublishInProgress(CheckBox checkBoxSendPush, RelativeLayout dialogProgressBar) {
+        checkBoxSendPush.setEnabled(false);
+        AndroidUtils.showView(dialogProgressBar);
     }
 
     private void setPublishedView() {
@@ -244,7 +294,9 @@
                 url = url+info.getId();
                 AndroidUtils.setText(tvTitle, title);
                 if (!TextUtils.isEmpty(url)) {
-                    NetworkUtils.startStringGetRequestAuth(url, "VOLLEY_TAG_URL_GET_NOTICE_AND_DETAILS", this);
+                    // Set before sending, so that even an immediate answer clears it.
+                    detailsPending = true;
+                    NetworkUtils.startStringGetRequestAuth(url, TAG_DETAILS, this);
                 }
             }
         }
@@ -253,9 +305,8 @@
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
         AndroidUtils.showToast(this,"Something went wrong.");
-        // Dismisses the dialog whichever request failed, then hides the screen's progress bar.
-        alertDialog.dismiss();
-        AndroidUtils.goneView(rlProgressBar);
+        // The other request may still be under way, so only the failed one is wound up.
+        finishRequest(requestTag);
     }
 
     @Override
@@ -264,7 +315,7 @@
         if(postResponse.success) {
             // Tags are compared case-insensitively and must match the tags passed to the two
             // request calls.
-            if("VOLLEY_TAG_URL_GET_NOTICE_AND_DETAILS".equalsIgnoreCase(requestTag)) {
+            if(TAG_DETAILS.equalsIgnoreCase(requestTag)) {
                 NoticeAndUpdateDetailsInfo info = NoticeAndUpdateDetailsParser.getNoticeDetails(response);
                 // The images go to the adapter before the text fields are filled from the same
                 // parsed info.
@@ -273,22 +324,35 @@
 
                 updateUIComponent(info);
 
-            } else if("VOLLEY_TAG_URL_PUBLISH_UPDATE_NOTICE".equalsIgnoreCase(requestTag)) {
+            } else if(TAG_PUBLISH.equalsIgnoreCase(requestTag)) {
                 // A successful publish sets the static isNewDataAdded flag on
-                // ActivityNoticeAndUpdateList, switches the label to its published state and
-                // closes the dialog if it is open.
+                // ActivityNoticeAndUpdateList and switches the label to its published state. The
+                // dialog is closed by finishRequest below.
                 ActivityNoticeAndUpdateList.isNewDataAdded = true;
                 setPublishedView();
-                if(alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
             }
         } else {
-            // On failure the server's message is shown and the dialog closed; the progress bar
-            // below is hidden in every outcome.
+            // On failure the server's message is shown, whichever request it belongs to.
             AndroidUtils.showToast(this,postResponse.message);
+        }
+        finishRequest(requestTag);
+    }
+
+    /**
+     * Winds up the request with the given tag, whatever its outcome. Only a publish request closes
+     * the dialog, and a failed one can then be tried again. The screen's progress bar is hidden
+     * once neither request is waiting any more.
+     */
+    private void finishRequest(String requestTag) {
+        if(TAG_DETAILS.equalsIgnoreCase(requestTag)) {
+            detailsPending = false;
+        } else if(TAG_PUBLISH.equalsIgnoreCase(requestTag)) {
+            publishPending = false;
+            // Does nothing if the user has already left the dialog.
             alertDialog.dismiss();
         }
-        AndroidUtils.goneView(rlProgressBar);
+        if(!detailsPending && !publishPending) {
+            AndroidUtils.goneView(rlProgressBar);
+        }
     }
 }
